When the wallet is asked for the status of several tokens at once, a token whose lookup fails simply disappears from the returned list. The caller cannot tell it apart from a token that is not on the wallet, and if every lookup fails, the list is empty. A card that is already provisioned can therefore look as if it was never added.

Let whoever creates the Google Pay facade opt in to keeping those tokens in the list, marked as unknown or unavailable and not default. Without opting in, results must stay exactly as they are today.

The list overload of getTokenStatus starts one lookup per reference ID and gathers the answers in dataList, while counter tracks how many lookups are still open. A failed lookup reaches onError, which only decrements counter and, when counter reaches 0, passes dataList to the caller. The ErrorResponseBm is ignored and nothing records which ID it belonged to. The comment above onError says so openly: a failed lookup is dropped silently and only counts toward completion.

That makes the result ambiguous. According to the comment above counter, an ID that is not found is also left out of the final list. An absent ID can therefore mean that the wallet has no such token, or that the lookup failed for some other reason. Those two cases call for different behaviour in a card screen: the first justifies offering to add the card, whereas the second justifies showing an uncertain state or trying again later.

I want failed lookups to stay in the list as ordinary WalletData entries. The model already has a fitting status: the comment in createWalletData says that any unmatched value, including the -1 used for a null result, maps to UNKNOWN_OR_UNAVAILABLE. fetchTokenStatus already passes -1 when a successful task carries a null result. A consumer of WalletData can therefore meet this status today, and I need no new status value and no new result type.

The alternative the code suggests is to forward the error through callback.onError. That fits badly with an aggregated answer, because one failed ID among several would either hide the statuses that did arrive or make the callback fire more than once. Keeping one onResult call with a fuller list preserves the contract that the caller gets a single answer. The price is that the error code and message of the failed lookup are still not passed on. I accept that, because the need here is to know that the token's state is uncertain, not why.

The new behaviour has to be optional. An existing caller may treat every entry in the list as a token that is on the wallet, and extra entries could surprise it. I add includeFailedLookups as a second constructor parameter with the default false. ServiceFactory constructs the facade with only the activity, so that call still compiles and gets today's results until someone passes true. A parameter on getTokenStatus itself would be more granular, but the method overrides one from GooglePayFacade, so that interface would probably have to change as well, along with anything else that implements it.

The present structure gets in the way in one respect. A single statusCallback object is shared by all lookups, and onError receives only the error, so it is not handed the ID that failed, which appears only inside the errorDescription text. I turn the value into a local function, createStatusCallback, which takes the referenceId and returns a callback for that lookup. All these callbacks still capture the same counter and dataList, so the countdown keeps working across them. The loop then asks for a fresh callback for each ID.

Take three IDs, A, B and C, where A is active, B is not found and the lookup for C fails. Under the present lines the final list holds only A. With includeFailedLookups left at false, the new lines give the same list. With it set to true, the list holds A as ACTIVE and C as UNKNOWN_OR_UNAVAILABLE with isDefault false, while B is still absent. A smaller case shows the gap even better: with one ID whose lookup fails, the caller receives an empty list today, and with the option on it receives one entry carrying that ID.

The order of steps inside onError matters. The entry must be in dataList before the caller is answered, otherwise the last lookup to finish would be missing from the list whenever it is the one that fails. So I decrement counter, add the entry if the option is on, and only then compare counter with 0. The list still follows completion order, and the empty-input branch still answers with emptyList() whatever the option says.

The literal -1 would now appear in two places with the same meaning, so I name it UNKNOWN_TOKEN_STATE and use it in fetchTokenStatus as well. The value remains -1, so the result for a null token status does not change. The comments on the countdown example, on onError and in createWalletData each describe failures or the -1 in terms that would become incomplete, so they need to follow.

Tests should run the A, B and C case with the option off and on, checking the IDs, the statuses and that isDefault is false for C. Another test should make the failing lookup answer last, since that pins down adding before reporting. A third should let every lookup fail: the result is an empty list with the option off and one entry per ID with it on. In all of these, onResult must be called exactly once and onError never.

@@ -29,7 +29,16 @@
 import de.melretix.module.cards.model.business.response.WalletData
 import de.melretix.module.cards.service.GooglePayFacade
 
-class GooglePayFacadeImpl(private val activity: FragmentActivity) : GooglePayFacade,
+/**
+ * @param activity Activity that the client is bound to and that hosts the wallet flows
+ * @param includeFailedLookups Controls what the list overload of getTokenStatus does with a token
+ * whose lookup fails. If false, the token is left out of the list. If true, it is listed with
+ * status UNKNOWN_OR_UNAVAILABLE, so that callers can tell it from a token that is not on the wallet.
+ */
+class GooglePayFacadeImpl(
+    private val activity: FragmentActivity,
+    private val includeFailedLookups: Boolean = false
+) : GooglePayFacade,
     TapAndPay.DataChangedListener {
 
     companion object {
@@ -42,6 +51,12 @@
         private const val REASON_STABLE_HARDWARE_ID_FAILURE =
             "Failed to retrieve stable hardware Id! STATUS CODE: "
         private const val REASON_TOKEN_STATUS_FAILURE = "Failed to retrieve token status "
+
+        /**
+         * Stands in for the token state when the wallet did not deliver one. It matches no known
+         * state, so createWalletData maps it to UNKNOWN_OR_UNAVAILABLE.
+         */
+        private const val UNKNOWN_TOKEN_STATE = -1
 
         /**
          * Each activity-driven flow passes its own request code together with the activity.
@@ -230,18 +245,31 @@
 
         // This shared countdown starts at the number of IDs, and each lookup decrements it exactly
         // once, whether it succeeds or fails. For example, with 3 IDs where one is active, one is
-        // not found and one fails, the final list holds only the active one. List order follows
-        // completion order, not input order.
+        // not found and one fails, the final list holds only the active one, or the active and the
+        // failed one if includeFailedLookups is set. List order follows completion order, not
+        // input order.
         var counter = tokenReferenceIds.size
         val dataList = mutableListOf<WalletData>()
 
-        val statusCallback: RequestCallback<WalletData?, ErrorResponseBm> =
+        // Each lookup gets its own callback, because an error does not say which ID it belongs to.
+        // All of them share the countdown and the list above.
+        fun createStatusCallback(referenceId: String): RequestCallback<WalletData?, ErrorResponseBm> =
             object : RequestCallback<WalletData?, ErrorResponseBm> {
-                // A failed lookup is dropped silently; it only counts toward completion, so the
-                // caller never receives an error from this overload once it is past the readiness
-                // check.
+                // A failed lookup counts toward completion and is either dropped or listed with an
+                // unknown status, depending on includeFailedLookups. The caller never receives an
+                // error from this overload once it is past the readiness check.
                 override fun onError(error: ErrorResponseBm?) {
-                    if (--counter == 0) {
+                    counter--
+                    if (includeFailedLookups) {
+                        // The entry is added before the check below, so that it is also part of
+                        // the list when the last lookup to answer is the one that failed.
+                        dataList.add(
+                            createWalletData(referenceId, UNKNOWN_TOKEN_STATE).apply {
+                                isDefault = false
+                            }
+                        )
+                    }
+                    if (counter == 0) {
                         callback.onResult(dataList)
                     }
                 }
@@ -265,7 +293,7 @@
         // never reach zero.
         if (counter > 0) {
             for (referenceId in tokenReferenceIds) {
-                getTokenStatus(referenceId, statusCallback)
+                getTokenStatus(referenceId, createStatusCallback(referenceId))
             }
         } else {
             callback.onResult(emptyList())
@@ -334,8 +362,8 @@
     ): WalletData {
         // walletId is always empty here. TAP_AND_PAY_TOKEN_NOT_FOUND is matched alongside the
         // token states so that fetchTokenStatus can map its not-found failure through the same
-        // path. Any other value, including the -1 used for a null result, maps to
-        // UNKNOWN_OR_UNAVAILABLE.
+        // path. Any other value, including the UNKNOWN_TOKEN_STATE used for a null result or a
+        // failed lookup, maps to UNKNOWN_OR_UNAVAILABLE.
         return WalletData(
             walletId = "",
             tokenReferenceId = tokenReferenceId,
@@ -382,7 +410,7 @@
                     val tokenStatus = resultTask.getResult() as TokenStatus?
                     val walletData = createWalletData(
                         tokenId,
-                        tokenStatus?.O1() ?: -1
+                        tokenStatus?.O1() ?: UNKNOWN_TOKEN_STATE
                     ).apply {
                         // The result is read again here; isDefault is set from the Boolean
                         // returned by P1, and defaults to false for a null result.
